The entry and exit record list loses its place when a request goes wrong or replies overlap. If a load-more reply never arrives or cannot be read, the next pull skips that page, and its rows stay missing until a refresh. A refresh empties the screen before anything has come back, so a failed one leaves it blank. Pulling to refresh during the first load can show the same rows twice. Please keep the current rows until page 1 arrives, then show the new list from the top. A failed page should be asked for again, and rows should never appear twice or out of turn because of overlapping requests.

The root of the trouble is that `page` means two things at once. It is the number sent with a request, and it is also treated as a record of what the list holds. Those two agree only while every request gets a readable reply and no two requests overlap. `onLoadmore` increments the field before it calls `getRecordList()`, and nothing in the reply handling puts it back.

Take a list with four pages and only the first loaded, so `page` is 1 and `totalPage` is 4. The user pulls for more, `page` becomes 2, and the reply is not valid JSON. The catch block prints the exception and leaves `page` at 2. The next pull finds 2 below 4, moves to 3 and asks for page 3, so rows 11 to 20 are silently absent between the first and third tens. Near the end it is worse: on page 2 of 3 a lost reply leaves `page` at 3, the test `page < totalPage` is false, and further pulls only stop the animation.

Refresh has the matching fault in the other direction. It clears the adapter, notifies it and sets `page` to 1 before the request is even sent. If the reply never comes, the user has traded a usable list for an empty one. `totalPage` still holds its earlier value, so with three pages a load-more then asks for page 2 and places those rows at the top of an empty list, with page 1 missing above them.

Overlap is the third case, and it needs no failure at all. The first request goes out as soon as the widgets are ready, without any refresh animation, so the user can pull to refresh while it is still in flight. The list is cleared while already empty, a second request for page 1 leaves, and both replies are appended. Ten records show up as twenty rows, each one doubled. A load-more reply that lands after a refresh has cleared the list is appended in the same blind way.

All three go away if `page` means only the last page actually in the list. It then starts at 0 and changes in one place, where a reply has been read and its rows go in. `getRecordList` takes the wanted page as a parameter: refresh and the first load pass `FIRST_PAGE`, and load-more passes `page + 1`. A request that comes to nothing leaves no trace, so repeating the gesture repeats the request. In the four-page example `page` stays at 1 and the second pull asks for page 2 again.

The reply also has to say which page it answers. Today every call passes the constant 1 as the last argument of `postRequest`, and `onDataResponse` ignores its `requestCode`. Passing the page number there gives each reply its identity without another field. This relies on the base class handing the code back unchanged and attaching no meaning of its own to small values. The parameter name suggests that is so, but it is the one thing I have to check in the base class before relying on it.

With the number in hand the rule is short. Page 1 replaces the list, `page + 1` extends it, and anything else is dropped before parsing. For the doubled first load, each page 1 reply clears and refills the list, so ten records stay ten rows whichever arrives first. If a request for page 3 is overtaken by a refresh, `page` is 1 when it lands, 3 is not 2, and it is ignored; the user reaches page 3 again by pulling. If page 3 arrives before the refresh does, it is appended and then replaced with everything else. A repeated request for page 2 is harmless too, since its second reply no longer matches.

I consider two smaller remedies and reject both. Decrementing `page` in the catch block covers only unreadable replies, not ones that never arrive, and it goes wrong if a refresh has reset the counter in between. Accepting only the most recent request would let a load-more started during a refresh cancel that refresh. Matching on the page number lets the refresh count in whichever order they come.

One overlap stays imperfect. If page 2 is in flight when a refresh completes, its reply still fits as the next page and is appended, although the server may have answered it slightly earlier than the new page 1. Should a new record be logged between the two, the boundary could be off by a row. Separate page requests already carry that risk without any refresh, so I leave it alone.

The order inside the handler matters as well. The page count goes into a local and the rows are converted before any state moves, so an unreadable reply leaves the rows, `page` and `totalPage` as they were. A reply that parses but has no `total_page` still yields 0 and stops further load-more, as now. Both animations are still finished first, even for a dropped reply, so no indicator hangs on a reply that is then discarded. Since old rows now stay up during a refresh, the user may have scrolled down by the time page 1 lands, so replacing the list also scrolls to position 0. Today the early clear has much the same effect.

Nothing changes for whoever opens the screen. The door lock screen starts it with a plain intent on the class, and the community test taps 出入记录 and checks the class it lands on; neither depends on paging. The request parameters keep their names and format, and the page sent is still 1-based. The visible difference during a normal refresh is that the old records stay until the new ones replace them.

Tests should feed replies by request code. Page 1 twice must leave ten rows, not twenty. A malformed reply to page 2 must leave the first ten rows in place and make the next load-more ask for page 2. With pages 1 and 2 loaded, an unanswered refresh must keep all twenty rows, and an answered one must leave only the new page 1. Finally, a page 3 reply delivered after a refresh must add nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's entry and exit records, ten per page, with pull-to-refresh and load-more. page
- * and totalPage track paging. A refresh clears the list and resets to page 1, while load-more asks
- * for the next page only while pages remain. Each reply appends its rows, and onDataResponse stops
- * both refresh animations first, whatever the reply holds.
+ * is the last page in the list and totalPage the number of pages there are. A refresh asks for page
+ * 1 and load-more for the page after the last one, while pages remain; the list and both counters
+ * change only once a reply has been read. Each request carries its page number as request code: page
+ * 1 replaces the list, the next page is appended, and a reply for any other page is dropped.
+ * onDataResponse stops both refresh animations first, whatever the reply holds.
  */
 package com.briviza.cclivetreasure.activity.community;
 
@@ -36,13 +38,16 @@
     @BindView(id = R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page in the list, 0 while nothing has been loaded. It moves only
+     * when a reply has been read, so a page that failed to load is asked for again.
      */
-    private int page = 1;
+    private int page;
     /**
-     * Taken from each reply's total_page; it stays 0 until the first reply, so load-more then just
-     * ends its animation.
+     * Taken from the total_page of each reply that goes into the list; it stays 0 until the first
+     * one, so load-more then just ends its animation.
      */
     private int totalPage;
     private OutInRecordAdapter mAdapter;
@@ -64,18 +69,15 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                getRecordList();
+                // The current rows stay on screen until page 1 arrives to replace them.
+                getRecordList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // On page 2 of 3, load-more requests page 3; on page 3 it only ends the animation.
                 if (page < totalPage) {
-                    page++;
-                    getRecordList();
+                    getRecordList(page + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -83,33 +85,55 @@
         });
 
         // The first page is requested as soon as the widgets are ready.
-        getRecordList();
+        getRecordList(FIRST_PAGE);
     }
 
-    private void getRecordList() {
+    /**
+     * Asks for one page. The page number doubles as the request code, which tells onDataResponse
+     * which page a reply belongs to.
+     */
+    private void getRecordList(int requestedPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", PreferenceHelper.readString(this, "User", "userId"));
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("row", "10");
-        postRequest(params, "http://api.app.example/property/Apientrance/entranceUserLog", 1);
+        postRequest(params, "http://api.app.example/property/Apientrance/entranceUserLog", requestedPage);
     }
 
     @Override
     public void onDataResponse(int requestCode, String response) {
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
+        // A page that neither starts the list nor comes next was overtaken by another reply.
+        if (requestCode != FIRST_PAGE && requestCode != page + 1) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optInt gives 0 when total_page is missing, which stops any further load-more.
-            totalPage = jsonObject.optInt("total_page");
+            int pageCount = jsonObject.optInt("total_page");
             ArrayList<OutInRecordEntity> list = JsonUtils.jsonToArrayList(jsonObject.optString("data"), OutInRecordEntity.class);
-            // Rows are appended rather than replaced, so a refresh relies on the clear done before
-            // its request.
-            mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
-
+            showPage(requestCode, pageCount, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state along with it. Page 1 replaces
+     * all rows and is shown from the top; any later page is appended.
+     */
+    private void showPage(int loadedPage, int pageCount, ArrayList<OutInRecordEntity> list) {
+        boolean isFirstPage = loadedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            mAdapter.getData().clear();
+        }
+        mAdapter.getData().addAll(list);
+        page = loadedPage;
+        totalPage = pageCount;
+        mAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            rvList.scrollToPosition(0);
+        }
+    }
 }
